On the activity details chart, a day with a small but real count next to a busy day gets no visible bar. The bar height is the background height times the value divided by max, using integer division. So a value of 3 against a max of 1000 on a 200 px background comes out at 0 px, exactly like a day with no activity. Callers should be able to set a smallest visible bar height, in pixels, for non-zero values. The bar must never grow taller than its background. Zero values and today's default behaviour should stay as they are.

In `bindData` the adapter registers a one-shot global layout listener on the background image, `bg`. Once layout has run, the listener reads `bg.getHeight()` and sets the height of the `progress` image. That height is `bg.getHeight() * Integer.parseInt(value) / Integer.parseInt(max)`, where the value is `getDayOrderNum()` when `flag` is 0 and `getDayBuyNum()` when `flag` is 1. The arithmetic is all int, so the division truncates. Any value whose share of `max` is below one pixel's worth of the background rounds down to 0.

That is the gap. A chart like this is meant to show at a glance which days had activity. With a 200 px background and a max of 1000, every value from 1 to 4 gives a height of 0: 200 × 4 / 1000 is 800 / 1000, which truncates to 0. Those days look the same as days with nothing, even though the number label above them says otherwise. On a day with a large spike, most ordinary days can disappear this way.

I want callers to be able to ask for a minimum bar height for non-zero values. The constructor is already used with six arguments from the activity, and that call has to keep compiling and behaving as it does now. So the option goes into a field, `minBarHeight`, with a default of 0, plus a public setter. With a default of 0, nothing changes for existing callers: the raise only applies when the computed height is below the minimum, and no height is below 0 for a non-negative count. I also add a getter so a caller can read the setting back. The setter treats negative input as 0, because a negative minimum means nothing for a height.

The same proportion is written out twice in the listener, once per flag branch, and only the value getter differs. Putting the minimum into both copies would duplicate the rule. Instead I move the computation into one private method, `barHeight(int bgHeight, String value)`, and both branches call it with their own getter's result. The branches stay in place, so the order of `getLayoutParams`, `removeGlobalOnLayoutListener(this)` and `setLayoutParams` is unchanged. The flag values other than 0 and 1 also still leave the bar untouched, as the field's comment promises. The new method is an instance method of the adapter. The anonymous listener can call it directly, and it reads `max` and `minBarHeight` from the adapter as the inline code read `max` before.

Another approach would be to round up instead of truncating, giving every non-zero value at least one pixel. But a single pixel is barely visible on a phone, and a caller may want a few pixels on some screens and none on others. A configurable pixel minimum covers that. Its default keeps today's exact truncating behaviour, so charts that look right now keep looking the same.

The rule inside `barHeight` is this. Parse the value. Compute the plain proportion exactly as before, including the integer division by `Integer.parseInt(max)`. Then, only if the count is above 0 and the result is below `minBarHeight`, replace the result with `Math.min(minBarHeight, bgHeight)`. The clamp to the background height matters: if someone sets a minimum larger than the background, the bar would otherwise overflow it. If the background has measured at 0 px, the clamp also yields 0, which matches what the plain proportion gives. A count of 0 never gets raised, so empty days stay empty, and that is the distinction this option exists to make visible.

Here are some examples with a 200 px background and a max of "1000". Today a value of "3" gives 600 / 1000 = 0 px. With `minBarHeight` set to 6, it gives 6 px. A value of "0" gives 0 px both today and with the option. A value of "500" gives 100 px both ways, because 100 is already above 6. The comment's own example, 200 px × 30 / 120 = 50 px, is unaffected unless the minimum is set above 50. With a minimum of 300 and a value of "1", the result is clamped to 200 px, the full background.

Some things deliberately stay as they are. The requirement that `max` parse to a non-zero int is stated in the field comment, and the division still relies on it. Malformed numbers still throw from `Integer.parseInt` just as before. The colour cycling and the `lastGroupEnd` logic are separate from bar height and stay out of this work. I also update the comment above the height calculation, so it says the proportion is raised to `minBarHeight` for a non-zero value. Otherwise that comment would describe only half of the rule.

One subtlety is timing. The height is computed inside the layout listener, and that listener reads `minBarHeight` when it fires, not when it was registered. A setter call made before the list lays out therefore applies to every row. A call made afterwards only affects rows bound from then on. I can't be sure the base adapter offers a refresh method in a way this file already uses, so the setter does not force one. Its comment says it affects rows bound after the call, which is the honest contract. A caller that changes it later can refresh the list itself.

A test should pin down `barHeight` directly, with `max` set and a few `minBarHeight` values. A zero count must stay 0 for any minimum. A small count must be raised to the minimum. A count whose proportion already exceeds the minimum must be unchanged. A minimum above the background height must clamp to the background height. A minimum of 0 must reproduce the plain truncated proportion, which also confirms that existing callers see identical bars. A negative argument to the setter should read back as 0.

@@ -34,12 +34,32 @@
 	 * and bar untouched.
 	 */
 	int flag = -1;
+	/**
+	 * Smallest bar height in pixels for a non-zero value, so that small counts against a large max
+	 * still show. 0, the default, keeps the plain proportion. Never taller than the background.
+	 */
+	int minBarHeight = 0;
 
 	public ActiveDetailsAdapter(Context context, List<ActiveDetails> datas, int layoutId,
 			ListItemClickHelp listItemClickhelp, int flag, String max) {
 		super(context, datas, layoutId, listItemClickhelp);
 		this.max = max;
 		this.flag = flag;
+	}
+
+	/**
+	 * Sets the smallest bar height, in pixels, that a non-zero value gets. Values below 0 count as
+	 * 0. Rows bound after this call use the new height.
+	 */
+	public void setMinBarHeight(int minBarHeight) {
+		this.minBarHeight = minBarHeight < 0 ? 0 : minBarHeight;
+	}
+
+	/**
+	 * Returns the smallest bar height, in pixels, that a non-zero value gets.
+	 */
+	public int getMinBarHeight() {
+		return minBarHeight;
 	}
 
 	@Override
@@ -62,16 +82,14 @@
 				if (flag == 0) {
 					ViewGroup.LayoutParams layoutParams = progress.getLayoutParams();
 					bg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					// Bar height is in proportion to value over max, with integer division. For
-					// example, 200 px × 30 / 120 = 50 px.
-					layoutParams.height = bg.getHeight() * Integer.parseInt(data.getDayOrderNum())
-							/ Integer.parseInt(max);
+					// Bar height is in proportion to value over max, with integer division, and is
+					// raised to minBarHeight for a non-zero value. For example, 200 px × 30 / 120 = 50 px.
+					layoutParams.height = barHeight(bg.getHeight(), data.getDayOrderNum());
 					progress.setLayoutParams(layoutParams);
 				} else if (flag == 1) {
 					ViewGroup.LayoutParams layoutParams = progress.getLayoutParams();
 					bg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					layoutParams.height = bg.getHeight() * Integer.parseInt(data.getDayBuyNum())
-							/ Integer.parseInt(max);
+					layoutParams.height = barHeight(bg.getHeight(), data.getDayBuyNum());
 					progress.setLayoutParams(layoutParams);
 				}
 			}
@@ -92,4 +110,17 @@
 			progress.setBackgroundResource(R.drawable.semiangle_green);
 		}
 	}
+
+	/**
+	 * Works out the bar height for one value against max. The plain proportion uses integer
+	 * division; a non-zero value below minBarHeight is raised to it, but never above bgHeight.
+	 */
+	private int barHeight(int bgHeight, String value) {
+		int count = Integer.parseInt(value);
+		int height = bgHeight * count / Integer.parseInt(max);
+		if (count > 0 && height < minBarHeight) {
+			height = Math.min(minBarHeight, bgHeight);
+		}
+		return height;
+	}
 }
